When storage permission is denied, the album screen shows nothing but its toolbar. The list stays blank, nothing on screen explains why, and the only way to ask again is to leave the picker and reopen it. A device that simply has no albums looks exactly the same.

The screen should say what is going on: a loading note while albums are read, a note when permission is missing that asks again when tapped, and a note when there are no albums. The caller's permission-denied callback should fire again after each denied attempt.

Today onCreate inflates the albums layout with no parent and passes it straight to setContentView. It styles the toolbar, binds the adapter, and then makes one checkRuntimePermission call inline with an anonymous PermissionRequest. If the user grants both storage permissions, allPermissionGranted creates the AlbumLoader and starts loader 0. The cursor arrives in onLoadFinished and goes to setCursor, which calls buildAlbums and notifyDataSetChanged. If either permission is denied, onPermissionDenied only forwards the denied array to PickerConfig.instance's callback and does nothing on screen.

That gives two user-facing gaps. First, a denial leaves the RecyclerView empty, and the screen has no way to ask again, because the request lives inside onCreate and nothing calls it a second time. Second, setCursor never checks whether anything was built. A phone with no images and a phone that refused access look the same, and both look like the picker is broken. The javadoc on the permissions field even states the current behaviour: if any is denied the loader is never started and the list stays empty.

I want one small status message that sits centred over the list and can show three states. "Loading albums..." appears as soon as access is granted. A permission message with "Tap here to try again." appears after a denial. "No albums found." appears when the loader finishes with nothing to show. The message is hidden whenever there are rows to look at.

The first question is where the message lives. The layout resource is shared, and the file cannot know what kind of ViewGroup sits at its root or around the RecyclerView. Adding a child to the RecyclerView's parent would therefore depend on a type I can only guess. Instead I wrap the inflated layout in a FrameLayout built in code and add a TextView to that frame with WRAP_CONTENT size and Gravity.CENTER. The message then floats in the middle of the content area. The toolbar at the top is not covered, and the layout file stays as it is.

I have to keep the existing sizing exactly. setContentView(View) gives the inflated root MATCH_PARENT in both directions, and the layout was inflated with a null parent, so its own root layout parameters were ignored. To keep that, I still inflate with null and add the result to the frame with explicit MATCH_PARENT FrameLayout.LayoutParams. The frame itself then goes to setContentView and gets MATCH_PARENT the same way the inflated view did before. Every findViewById call that follows still finds the toolbar and the galleries list, because they are now descendants of the frame.

Retrying needs the permission request to be callable more than once. So the anonymous PermissionRequest moves out of onCreate into a private requestStoragePermission method, and onCreate calls it at the same point as before. The denied branch still forwards to the config callback exactly as before, and it also shows the denied message with a flag that marks it as retryable. The click listener on the status view checks that flag and calls requestStoragePermission again. The method clears the flag first, so a second tap while a system dialog is on its way does nothing extra. Whether MageActivity's checkRuntimePermission handles a repeated call cleanly still has to be checked, though it probably does, since each call builds a fresh PermissionRequest.

I thought about re-requesting automatically in onResume instead of on a tap. That would loop: the permission dialog itself pauses and resumes the activity, so a denial would immediately start another request. Making the retry an explicit tap avoids that and leaves the user in control.

On the granted branch I show the loading message before initLoader, not after. After a rotation the LoaderManager may still hold a finished loader and hand its cursor straight to onLoadFinished. If the loading message were set after initLoader, it could overwrite the result that had just been shown. With the message set first, setCursor always has the last word. galleryLoader is still assigned before initLoader, because onCreateLoader calls createLoader on it, and that comment stays.

In setCursor, after buildAlbums and notifyDataSetChanged, I read adapter.getItemCount(). The adapter is bound to BucketManager's singleton and every row maps to AlbumsViewHolder, so the count is probably the number of buckets that were just built. If it is zero I show "No albums found." without the retry flag, because access was granted and asking again would change nothing. Otherwise I hide the message. This also covers the loading message: it disappears as soon as real rows exist.

Two examples show the difference. If the user denies READ_EXTERNAL_STORAGE, the present code calls the callback's onPermissionDenied once and leaves a blank list under the toolbar. With the new code, the callback fires the same way and the centre of the screen reads "Storage access is needed to show your albums." followed by "Tap here to try again.". A tap brings the request back. If the user then grants it, "Loading albums..." appears and later either the album rows or "No albums found.". In the second example access is granted and buildAlbums produces, say, three buckets. Today the three rows simply appear. With the new code getItemCount is non-zero, the status view is set to GONE, and the screen looks the same as before.

One edge case is the user who has ticked "don't ask again". The system then denies at once on every request. Each tap fires onPermissionDenied on the caller's callback again, and the message stays up. That repeat is the one change a caller can observe, so the task states it. Previously the callback fired at most once per screen. Another edge case is a tap on the loading or empty message. The listener makes the view clickable in every state, but without the retry flag the tap does nothing, and the view only covers the middle of a list that is empty at that moment anyway.

The texts are private string constants in the class. The module's string resources cannot be relied on here, so keeping the texts in one place makes them easy to move to resources later. The padding is 16 density-independent pixels, converted through the display metrics so the text does not touch the screen edges on narrow devices. Several comments have to change so they stay true: the class header, which should mention the status message and the retry; the javadoc on permissions, which should no longer say the list simply stays empty; and the setCursor javadoc, which should describe the empty check. The comment explaining why loading waits on the request moves with the request into its new method. The new imports are Gravity, View, ViewGroup, FrameLayout and TextView, all from the platform SDK that the file already uses.

A test should pin down four things. First, a denial leaves the status view visible with the permission text and still forwards the denied array to the callback. Second, a tap after a denial calls checkRuntimePermission a second time, and a tap while the loading or empty text is showing does not. Third, a cursor that yields no buckets shows "No albums found.", and one that yields buckets hides the view. Fourth, the toolbar and the galleries list are still found and behave as before inside the new frame. onBackPressed, the broadcast handling and the toolbar styling are untouched.

@@ -2,7 +2,9 @@
  * Shows the albums for a picker session whose settings and result callback live in the shared
  * PickerConfig.instance. onCreate styles the toolbar and status bar from that config and binds a
  * one-type adapter to BucketManager. It then asks for the storage permissions, and only after all
- * are granted does it create the AlbumLoader and start loader 0. The loader's cursor flows through
+ * are granted does it create the AlbumLoader and start loader 0. A message centred over the list
+ * says when albums are loading, when storage access was denied (a tap on it asks again) and when
+ * no albums were found; it is hidden while albums are shown. The loader's cursor flows through
  * onLoadFinished into setCursor, which builds the albums and refreshes the list. Back cancels the
  * whole session, and the pick-done and pick-close broadcasts close the screen.
  */
@@ -21,9 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.framework.activity.permission.PermissionRequest;
@@ -50,6 +57,23 @@
     private AlbumLoader galleryLoader;
 
     /**
+     * Centred over the list and tells the user why it is empty; gone while albums are shown.
+     */
+    private TextView stateView;
+
+    /**
+     * True only while the message reports denied access, so a tap on it repeats the request.
+     */
+    private boolean retryPermissionOnTap;
+
+    private static final String MESSAGE_LOADING = "Loading albums...";
+
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Storage access is needed to show your albums.\nTap here to try again.";
+
+    private static final String MESSAGE_NO_ALBUMS = "No albums found.";
+
+    /**
      * Both actions end the pick, so onReceivedBroadcast finishes this screen for either one.
      */
     private String[] broadcastActions = new String[]
@@ -59,8 +83,8 @@
             };
 
     /**
-     * Passed together in one request; if any is denied the loader is never started and the list
-     * stays empty.
+     * Passed together in one request; if any is denied the loader is never started, the list
+     * stays empty and the denied message offers to ask again.
      */
     private String[] permissions = new String[]
                     {
@@ -80,7 +104,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        setContentView(LayoutInflater.from(this).inflate(R.layout.cjt_image_gallery_albums, null));
+        // The layout is wrapped in a frame so the state message can sit centred above the list
+        // without the layout file knowing about it; the layout still fills the whole content area.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(LayoutInflater.from(this).inflate(R.layout.cjt_image_gallery_albums, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView();
+        container.addView(stateView);
+        setContentView(container);
 
         // Registered before anything else, so a done or close broadcast sent while this screen is
         // in the back stack still reaches onReceivedBroadcast.
@@ -131,12 +162,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        requestStoragePermission();
+
+    }
+
+    /**
+     * Asks for the storage permissions; called from onCreate and again when the user taps the
+     * denied message.
+     */
+    private void requestStoragePermission()
+    {
+        // Cleared first so further taps do nothing until this request has been answered.
+        retryPermissionOnTap = false;
+
         // Loading waits for this request because reading albums needs storage access.
         checkRuntimePermission(new PermissionRequest(permissions)
         {
             @Override
             public void onPermissionDenied(String[] deniedPermissions)
             {
+                // Stays on screen until the user taps it; the callback hears about every denial.
+                showState(MESSAGE_PERMISSION_DENIED, true);
+
                 if(PickerConfig.instance != null && PickerConfig.instance.getCallback() != null)
                 {
                     PickerConfig.instance.getCallback().onPermissionDenied(deniedPermissions);
@@ -146,6 +193,9 @@
             @Override
             public void allPermissionGranted()
             {
+                // Shown before initLoader, so a cursor delivered straight away by a retained
+                // loader still replaces it in setCursor.
+                showState(MESSAGE_LOADING, false);
                 // The loader object must exist before initLoader, since onCreateLoader calls
                 // galleryLoader.createLoader on it.
                 galleryLoader = new AlbumLoader();
@@ -154,7 +204,45 @@
                 getLoaderManager().initLoader(0, null, AlbumList.this);
             }
         });
-
+    }
+
+    /**
+     * Builds the centred message view; it starts hidden and only a retryable message reacts to taps.
+     */
+    private TextView createStateView()
+    {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryPermissionOnTap)
+                {
+                    requestStoragePermission();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String message, boolean retryable)
+    {
+        retryPermissionOnTap = retryable;
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState()
+    {
+        retryPermissionOnTap = false;
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,12 +296,23 @@
 
     /**
      * Builds the album data from the cursor, then notifies the adapter so the rows are redrawn
-     * from BucketManager.
+     * from BucketManager. Hides the state message when there are rows, or says that no albums
+     * were found when there are none.
      */
     public void setCursor(Loader<Cursor> loader, Cursor data)
     {
         galleryLoader.buildAlbums(data);
         adapter.notifyDataSetChanged();
+
+        // Access was granted here, so an empty result offers no retry.
+        if (adapter.getItemCount() == 0)
+        {
+            showState(MESSAGE_NO_ALBUMS, false);
+        }
+        else
+        {
+            hideState();
+        }
     }
 
     @Override
